When pending chat attachments are discarded, a temporary file that cannot be deleted is ignored without a trace. If the delete throws, the remaining files are skipped and the attachments stay pending. Discarding should try every file, always finish by emptying the list and resetting the flag, and leave a log warning saying how many files remain, without revealing their names.

Handlers that find the wrong kind of value in their first state also fail with a bare cast or null error. They should fail with an illegal-state error naming the action, what it needed and what it found.

Actions 17 and 18 do the same job: they walk the pending attachments in the first state, delete each temporary file that is not null, replace the list with the empty one and set the second state to false. The weak point is the bare `file.delete()`. It answers with a boolean, and neither case looks at it, so a file that stays on disk leaves no sign anywhere.

That matters because the list is the only link to those files that this handler has. Once the first state holds `EmptyList.INSTANCE`, the handler cannot find a leftover file again. A draft attachment the user believes is gone may then sit in temporary storage until something else cleans up, and whoever looks into growing storage has nothing to start from.

There is a second, sharper failure. `File.delete()` may throw a `SecurityException`, and today that leaves the loop at once. The files after it are never tried, the list is not emptied and the second state is not set to false. One bad file therefore blocks the whole discard, and a repeated click would probably hit the same file again.

Take action 17 with three attachments, each with a temporary file, where the second delete returns false. Under the present lines the first state becomes empty, the second becomes false, and nothing records the leftover. Under the new lines both states end up the same, and a warning reads "Action 17 could not delete 1 of 3 temporary attachment files".

Now let the first of the three throw a `SecurityException` instead. At present the exception escapes from `invoke`, two files are untouched and both states keep their old values. With the new lines the refusal counts as one file not deleted, the other two are still tried, both states are written, and the same warning with 1 of 3 appears. The click finishes what the user asked for.

A false result from `delete()` does not always mean trouble, because it also comes back when the file is already gone. Warning about that would be noise, since the aim was for the file not to exist. So I treat a delete as failed only if access is refused, or if it returns false and `exists()` still says true. Both calls sit inside the same try block, because `exists()` can be refused in the same way.

I considered leaving the failed attachments in the first state so that the user could try again. That changes what discarding means: the handler would set the second state to false while attachments are still pending, and they could be taken for part of the next message. The present code empties the list whatever `delete()` returns, and I keep that. `deleteOnExit()` is no real answer either, since an app process is often killed without an orderly exit.

The warning gives the action and two counts, nothing else. File names of chat attachments can say a good deal about a conversation, and a `SecurityException` message may carry the path, so I attach neither. The cost is a less detailed diagnosis, but the count and the action are enough to tell that cleanup is failing and from which handler. I use `java.util.logging`, which needs no new dependency.

The warning comes after the two state writes. The user's action is the main thing and the report is secondary, so nothing about reporting should stand between the click and the cleared list. It is one message per discard rather than one per file, which keeps a long list from flooding the log. When every file goes away, or when no attachment has a temporary file, nothing is logged.

The other gap is in how these handlers read the first state. Its meaning depends on the action number, so pairing a number with the wrong state is an easy mistake, and the compiler cannot catch it. Actions 17 and 18 cast to `List`, while action 19 and the default cast to `Boolean`. A mismatch gives a `ClassCastException`, and an empty state gives a `NullPointerException`; neither says which action was being run.

With action 19 and the string "yes" in the first state, the present lines throw a cast error that speaks only of types. The new lines throw an `IllegalStateException` with the text "Action 19 needs a Boolean in its first state, but found java.lang.String". A null value gives the same sentence ending in "null". The message names the class and never prints the value, for the same privacy reason as above. The failure still happens before either state is written.

I do not want to turn a wrong value into a quiet no-op. This is a wiring mistake in the program, and swallowing it would leave a button that does nothing. The default branch keeps accepting any other action number and behaves like action 19, only with the clearer failure. The callers I know of, in the chat menus and the pairing screen, pass 8 to 16, so these changes do not touch them; who builds the handlers for 17 to 19 still has to be checked, though a correct pairing sees no difference in state unless a delete throws.

Since 17 and 18 are identical, I put the discard in one private method that both call. Writing the counting and the exception handling twice would invite the two to drift apart. Both numbers stay as separate cases, and because the message takes the number from `action`, the log still tells them apart. The comment that says the result goes unchecked has to change too, as does the description of the first state.

A test should use real temporary files for the good path and a `File` subclass for the bad ones: one whose `delete()` returns false while `exists()` returns true, one where both return false, and one that throws. For 17 and 18 it should pin down that all files are tried, the list ends empty, the second state is false, and the warning shows the right counts or is absent. For 19 and 21 it should check that false clears the second state, true leaves it alone, and a string or null gives the named message with the second state untouched.

@@ -2,7 +2,8 @@
  * Holds the click and dismiss handlers for several screens in one Function0, where action picks
  * the handler and two state holders are read or written. Most handlers only change state: they
  * clear or set a value, hide a sheet or collapse a menu. Handlers 17 and 18 also delete the
- * temporary files of pending attachments before clearing the list.
+ * temporary files of pending attachments before clearing the list. Files that cannot be deleted
+ * are counted in a log warning, and the list is cleared all the same.
  */
 package app.renbero.ui;
 
@@ -16,9 +17,12 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ActionHandler implements Function0 {
 
+    private static final Logger LOGGER = Logger.getLogger(ActionHandler.class.getName());
+
     /**
      * Selects the handler; 0 to 20 have cases, and every other value runs the default.
      */
@@ -26,7 +30,8 @@
 
     /**
      * Its role depends on action: a gate for readEnabled in the early cases, a sheet or menu flag,
-     * a Boolean, or the attachment list.
+     * a Boolean, or the attachment list. Handlers 17 to 19 and the default throw an
+     * IllegalStateException that names the action when the value has the wrong type.
      */
     public final MutableState firstState;
 
@@ -39,6 +44,66 @@
         this.action = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /**
+     * Deletes the temporary files of the attachments in first, then empties the list and sets
+     * second to false. A file that cannot be deleted does not stop the others or the state writes.
+     */
+    private void discardAttachments() {
+        Object value = this.firstState.getValue();
+        if (!(value instanceof List)) {
+            throw unexpectedValue("a list of attachments", value);
+        }
+        List<PendingChatAttachment> attachments = (List) value;
+        Iterator<PendingChatAttachment> it = attachments.iterator();
+        int total = 0;
+        int failed = 0;
+        while (it.hasNext()) {
+            File file = it.next().temporaryFile;
+            if (file != null) {
+                total++;
+                if (!deleteTemporaryFile(file)) {
+                    failed++;
+                }
+            }
+        }
+        this.firstState.setValue(EmptyList.INSTANCE);
+        this.secondState.setValue(Boolean.FALSE);
+        if (failed > 0) {
+            // Only counts are logged, because file names can reveal what was attached.
+            LOGGER.warning("Action " + this.action + " could not delete " + failed + " of "
+                    + total + " temporary attachment files");
+        }
+    }
+
+    /**
+     * Returns false only if the file is still there or access to it is refused; a file that was
+     * already gone counts as deleted.
+     */
+    private static boolean deleteTemporaryFile(File file) {
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the Boolean held by first.
+     */
+    private boolean readFlag() {
+        Object value = this.firstState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue("a Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private IllegalStateException unexpectedValue(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Action " + this.action + " needs " + expected
+                + " in its first state, but found " + found);
     }
 
     @Override
@@ -148,42 +213,18 @@
                 PeerScreenKt.setMenuOpen(mutableState, true);
                 PeerScreenKt.setExpanded(mutableState2, false);
                 return Unit.INSTANCE;
-            case 17: {
-                // first must hold a list of pending attachments, and each non-null temporary file
-                // is deleted without checking the result. The list is then replaced by the empty
-                // list either way, and for an empty list only the two state writes happen.
-                List<PendingChatAttachment> attachments = (List) mutableState.getValue();
-                Iterator<PendingChatAttachment> it = attachments.iterator();
-                while (it.hasNext()) {
-                    File file = it.next().temporaryFile;
-                    if (file != null) {
-                        file.delete();
-                    }
-                }
-                mutableState.setValue(EmptyList.INSTANCE);
-                Boolean bool = Boolean.FALSE;
-                mutableState2.setValue(bool);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                // Identical to case 17: delete the temporary files, empty the list and set second
-                // to false.
-                List<PendingChatAttachment> attachments = (List) mutableState.getValue();
-                Iterator<PendingChatAttachment> it = attachments.iterator();
-                while (it.hasNext()) {
-                    File file = it.next().temporaryFile;
-                    if (file != null) {
-                        file.delete();
-                    }
-                }
-                mutableState.setValue(EmptyList.INSTANCE);
-                Boolean bool = Boolean.FALSE;
-                mutableState2.setValue(bool);
-                return Unit.INSTANCE;
-            }
+            case 17:
+                // first must hold a list of pending attachments. Every non-null temporary file is
+                // tried, and the list is then replaced by the empty list even if some remain.
+                discardAttachments();
+                return Unit.INSTANCE;
+            case 18:
+                // Identical to case 17, apart from the action number in the messages.
+                discardAttachments();
+                return Unit.INSTANCE;
             case 19:
                 // first must hold a Boolean, and second is cleared only while it is false.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                if (!readFlag()) {
                     mutableState2.setValue(null);
                 }
                 return Unit.INSTANCE;
@@ -197,7 +238,7 @@
             }
             default:
                 // Any other action, for example 21, behaves like case 19.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                if (!readFlag()) {
                     mutableState2.setValue(null);
                 }
                 return Unit.INSTANCE;
